The home screen can get stuck on "定位中..." forever. Locating starts with a one-second scan, and only a non-null fix ever moves the screen on. If no fix arrives (indoors, or location turned off), the loading overlay stays up. The address text never changes, and tapping it does nothing because no stores have loaded. Each locating attempt should give up after a fixed time. It should retry by itself a couple of times and then stop and clear the overlay. The user should see a hint and be able to tap the address text to try again.

Today `startLocating` shows the loading overlay, sets both the overlay text and `addressView` to "定位中...", and calls `locationClient.start()`. The client was set up with a scan span of 1000 ms in `initLocation`. The only code that stops the client or moves the screen forward is `HomeLocationListener.onReceiveLocation`. A non-null fix stops the client, records coordinates and city, and calls `loadNearStores`. A null fix sets "未知门店", hides the loading view and leaves `locationReady` false. It does not stop the client.

So the screen depends entirely on the listener being called. If positioning never produces anything, nothing else happens. The overlay keeps saying "定位中..." and the address text keeps the same words. No code path ends the attempt. The user also has no way out. The `R.id.address` case in `onClick` opens the store picker only when `nearStores.size()>0`, and nearby stores are only fetched after a fix. A tap on the address during this state is silently ignored.

The retry path that exists is `HomeRetryListener`, which calls `startLocating`. That listener is attached to `loadingView`, and the only place this class triggers the error view is `showNetworkError` after a fix when the network is down. So a missing fix never reaches any retry button.

I want a timeout for each attempt, a small number of automatic restarts, then a clear "gave up" state. From that state a tap on the address text starts over. A plain `android.os.Handler` with a posted `Runnable` fits. `onReceiveLocation` writes to `addressView` and `loadingView` directly, so fixes are probably delivered on the main thread already. A handler created with the fragment runs its task on that same thread, and both paths can touch the same fields without extra locking. I need one new import for `Handler`.

I considered reusing `loadingView.showNetworkError()` for the give-up state, since it gives the retry button for free. But the message would blame the network when the real problem is positioning. That would be misleading, so I leave that call where it is. For the hint I use `CommonUtils.showSnackbar(getActivity(),addressView,...)`, which this class already uses for login prompts. I also let the address tap restart locating.

To keep user retries and automatic retries apart, I split the old body of `startLocating` into a private attempt method. That method sets a `locating` flag, shows the "定位中..." texts when no store is chosen (as before), replaces any pending timeout task and starts the client. `startLocating` keeps its name, since `initViews` and `HomeRetryListener` call it. It now resets the retry counter to zero and then runs one attempt. A retry the user asks for always gets the full set of automatic restarts again.

When the timeout fires, the client is stopped first. If fewer than `LOCATE_AUTO_RETRIES` restarts have been used, the counter goes up and another attempt begins. Otherwise `locating` becomes false and `locationReady` stays false. When no store has been chosen, the address shows "未知门店", matching the null-fix branch. The overlay is hidden, and the snackbar tells the user to tap the address to retry. With a 15000 ms timeout and two automatic restarts, a device that never produces a fix moves on at 15 s and again at 30 s. At 45 s it gives up. Today the same device stays at "定位中..." with the overlay up for as long as the screen is open.

A successful fix has to cancel the pending timeout. Otherwise the timeout would stop a client that is already stopped and could show a misleading hint later. In the non-null branch I remove the callback and clear `locating` right where `locationClient.stop()` already runs. The null branch stays as it is. The client keeps scanning there and the timeout stays pending. A later non-null fix proceeds normally, and if none arrives, the timeout still ends the attempt. The existing comments about that branch remain true.

For the tap, the `R.id.address` case keeps its current behaviour when stores are loaded. When `nearStores` is empty, it restarts locating only if no attempt is running and `locationReady` is false. The `locating` check stops a tap from restarting a live attempt and pushing its deadline out. The `locationReady` check covers the case where a fix arrived and the nearby-store request is in flight or failed on the network. There, starting a second locate would duplicate `loadNearStores`, and the network-error view already has a retry. Example: a user on the give-up screen with no stores taps "未知门店". Today nothing happens. After the change, "定位中..." and the overlay come back and a fresh 15 s attempt begins with the counter at zero.

`onDestroy` already unregisters the listener and stops the client. It must also remove the pending timeout task, or a late run could call `getActivity()` on a destroyed fragment and touch `locationClient` after it has been torn down.

The fragment returns its stored `rootView` on later `onCreateView` calls, and within `onCreateView`, `startLocating` only runs from `initViews` inside the `rootView == null` block. So the timeout is armed once per creation plus once per explicit retry. It is not re-armed on every view attach. If a store has already been chosen, `startLocating` still leaves the texts alone. The give-up path also leaves the address alone in that case, so the chosen store name is not overwritten.

Two comments need mending. The class header comment should mention the timeout and give-up behaviour, since it describes the location flow. The comment above the address case in `onClick` currently says the picker opens only once stores are loaded, and it now also needs to describe the tap-to-retry behaviour. Both comments must describe the new behaviour accurately.

A test should pin down several things. A device that never reports leaves the overlay hidden after three timeouts and not before. A fix during the first attempt cancels the timeout, so no snackbar ever appears. A null fix followed by silence still ends in the give-up state. Tapping the address while an attempt runs does nothing, while tapping after giving up starts a new attempt with the counter reset. After `onDestroy` the timeout task never runs.

@@ -2,7 +2,10 @@
  * Builds the home screen: it finds the device location, fetches nearby stores, banners and home
  * messages, and loads commodities for the current store. onCreateView inflates and wires the views
  * only once and returns the stored rootView afterwards. The location listener stops the client on
- * a non-null fix and calls loadNearStores. Choosing a store in onActivityResult clears the
+ * a non-null fix and calls loadNearStores. A locating attempt that gets no non-null fix in time is
+ * stopped and restarted a limited number of times; after that the fragment gives up, hides the
+ * loading view and lets the user start again by tapping the address text. Choosing a store in
+ * onActivityResult clears the
  * commodities and requests page 1 for that store. The storeChosen flag decides whether the
  * locating and store texts are shown, whether banners load, and which page is requested.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +78,26 @@
 
     private LocationClient locationClient;
     private BDLocationListener locationListener;
+    /**
+     * How long one locating attempt may run without a non-null fix before it is stopped.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS=15000;
+    /**
+     * How many times locating restarts by itself after a timeout before giving up.
+     */
+    private static final int LOCATE_AUTO_RETRIES=2;
+    private final Handler locateHandler=new Handler();
+    private final Runnable locateTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /**
+     * Automatic restarts used since the last call to startLocating.
+     */
+    int locateRetries=0;
+    Boolean locating=false;//是否正在定位
     TextView addressView;
     /**
      * These boxed values are null until the first non-null location fix sets them.
@@ -194,17 +218,50 @@
     }
 
     /**
-     * Once a store has been chosen, the address text and loading overlay are left as they are and
-     * only the location client restarts.
+     * Starts locating with a fresh set of automatic retries. Once a store has been chosen, the
+     * address text and loading overlay are left as they are and only the location client restarts.
      */
     final void startLocating(){
+        locateRetries=0;
+        beginLocateAttempt();
+    }
+
+    /**
+     * Runs one locating attempt and arms its timeout, replacing any timeout still pending from an
+     * earlier attempt.
+     */
+    private void beginLocateAttempt(){
+        locating=true;
         if(!storeChosen){
             loadingView.showLoading();
             loadingView.setLoadingText("定位中...");
             addressView.setText("定位中...");
         }
 
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask,LOCATE_TIMEOUT_MILLIS);
         locationClient.start();
+    }
+
+    /**
+     * Called when an attempt got no non-null fix in time. The client is stopped and, while
+     * automatic retries remain, a new attempt begins; otherwise locating gives up and the user is
+     * told to tap the address text to try again.
+     */
+    private void onLocateTimeout(){
+        locationClient.stop();
+        if(locateRetries<LOCATE_AUTO_RETRIES){
+            locateRetries++;
+            beginLocateAttempt();
+            return;
+        }
+        locating=false;
+        locationReady=false;
+        if(!storeChosen){
+            addressView.setText("未知门店");
+        }
+        loadingView.hideLoading();
+        CommonUtils.showSnackbar(getActivity(),addressView,"定位超时，请点击地址重试");
     }
 
     private void loadNearStores(){
@@ -271,12 +328,16 @@
         Intent intent;
         switch (v.getId()){
             // The store picker opens only once nearby stores are loaded. Its result comes back
-            // with request code 0.
+            // with request code 0. Before that, a tap starts locating again, but only when no
+            // attempt is running and no fix has been received.
             case R.id.address:
                 if(nearStores.size()>0){
                     intent=new Intent(getActivity(), NearStoreActivity.class);
                     intent.putParcelableArrayListExtra("stores",nearStores);
                     startActivityForResult(intent,0);
+                }
+                else if(!locating&&!locationReady){
+                    startLocating();
                 }
             break;
             case R.id.goSearch:
@@ -422,6 +483,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        locateHandler.removeCallbacks(locateTimeoutTask);
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
     }
@@ -437,8 +499,10 @@
             if (location != null)
             {
                 // Stopping on the first non-null fix ends the repeated scanning set up in
-                // initLocation.
+                // initLocation, and the pending timeout for this attempt is cancelled.
                 locationClient.stop();
+                locateHandler.removeCallbacks(locateTimeoutTask);
+                locating=false;
                 if(!storeChosen)
                     addressView.setText("未知门店");
                 locationReady=true;
